The shared-element setup for the chat media preview installs its container transform on the wrong window slot. The documentation promises the same transform for the return when the preview closes, but the transform lands in the shared-element exit slot. That slot is meant for when the preview itself starts another activity. The return only morphs back because the platform happens to fall back to the enter transition.

Set the return explicitly and leave the exit and reenter to the window's theme. The listener should still hear both the enter and the return.

`prepareTransition` builds one `MaterialContainerTransform`. It targets it at `transitionName`, gives it a `MaterialArcMotion` path and adds the caller's listener. It then hands that object to `setSharedElementEnterTransition` and `setSharedElementExitTransition`. The javadoc above says the intent is "the same transition for the return". On a platform `Window`, the return slot belongs to `setSharedElementReturnTransition`. The exit slot is the transition this activity uses when it launches a further activity with shared elements. The second call targets the wrong role.

The return still animates today, but only by accident. When nothing sets the return transition, the window falls back to the enter transition, which is the container transform. So closing the media preview morphs the image back into its thumbnail through a default, not through the explicit setting.

The exit slot does cause harm. Suppose the preview later starts another activity with shared elements. The window then uses a container transform aimed at the name "thumbnailTransition", which was never meant for that hop. The reenter transition, used when coming back to the preview from such a child, falls back to the exit transition when unset. So the misplaced transform also leaks into the reenter.

The listener is attached to that same object, so it is also told about those unrelated exit and reenter runs. Whatever it does, probably hiding or showing parts of the preview, then runs at moments it does not expect.

The plain fix is to set the return transition instead of the exit transition, and to leave the exit and reenter to whatever the window's theme provides.

I could pass the same instance to both slots, which would keep the method short. I prefer a separate container transform for the return, built by a small private factory that sets the target, the arc path and the listener. One factory means the enter and the return cannot drift apart in configuration. It also follows Material's own guidance of separate transforms per direction. A later change to one direction, such as its duration, then stays local without touching the other. The factory returns the `MaterialContainerTransform` type, because both window setters accept any platform transition. The `MaterialContainerTransformSharedElementCallback` stays on the enter side as before.

Take the media preview calling `prepareTransition(navigator.activity, transitionImageView, "thumbnailTransition", callback)`.

Today, after the call, the window reports the container transform for enter and the same object for exit. The return slot holds nothing explicit, and the reenter slot falls back to that exit transform. Opening the preview morphs the thumbnail in and notifies `callback`. Closing it morphs back through the fallback and notifies `callback` again.

With the new lines, the window reports one container transform for enter and another, identically configured, for return. Exit and reenter stay at the theme's values. Opening and closing animate and notify exactly as before. Only a shared-element launch out of the preview no longer drags the thumbnail transform along, and the listener no longer hears about it.

Edge cases are few. A `null` listener is handed to `addListener` just as it is today, once per transform instead of once overall. The public signature and name stay the same, so the preview's call compiles unchanged. `apply`, `createOptions`, `startActivity` and `beginDelayedTransition` are not involved, so the window animations of all other screens stay as they are. The javadoc has to be rewritten, because it describes the transition as shared with the return while the code sets it as the exit. It should name the enter, the return and the listener's reach, and say that the exit stays the theme's.

A test should pin down the window slots after `prepareTransition`:
- both the enter and the return transition are container transforms;
- each targets the given transition name and uses an arc path;
- the exit transition is not one of the two transforms.

It could also check that a listener given to the method sees start and end events from both transforms. That keeps the open and close notifications intact.

@@ -56,21 +56,32 @@
     /**
      * Prepares the activity's shared-element enter transition onto sharedElement under
      * transitionName, as AppUtilsKt.setupSharedElementEnterTransition does (ChatMediaPreviewActivity's
-     * thumbnail): Material's container transform along an arc, the same transition for the return,
-     * and listener told of its start and end.
+     * thumbnail): Material's container transform along an arc for the enter, a container transform of
+     * its own with the same target and path for the return when the activity finishes, and listener told
+     * of the start and end of both. The shared-element exit transition, used when this activity itself
+     * starts another one with shared elements, and with it the reenter transition stay the theme's.
      */
     public static void prepareTransition(Activity activity, android.view.View sharedElement, String transitionName,
             android.transition.Transition.TransitionListener listener) {
         sharedElement.setTransitionName(transitionName);
         activity.setEnterSharedElementCallback(
                 new com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback());
+        activity.getWindow().setSharedElementEnterTransition(createContainerTransform(transitionName, listener));
+        activity.getWindow().setSharedElementReturnTransition(createContainerTransform(transitionName, listener));
+    }
+
+    /**
+     * A container transform of the shared element under transitionName along Material's arc, with
+     * listener told of its start and end; see prepareTransition.
+     */
+    private static com.google.android.material.transition.platform.MaterialContainerTransform createContainerTransform(
+            String transitionName, android.transition.Transition.TransitionListener listener) {
         com.google.android.material.transition.platform.MaterialContainerTransform transition =
                 new com.google.android.material.transition.platform.MaterialContainerTransform();
         transition.addTarget(transitionName);
         transition.setPathMotion(new com.google.android.material.transition.platform.MaterialArcMotion());
         transition.addListener(listener);
-        activity.getWindow().setSharedElementEnterTransition(transition);
-        activity.getWindow().setSharedElementExitTransition(transition);
+        return transition;
     }
 
     /** Starts the activity of intent with the transition; see apply. */
